When the station's action area opens, the divider and both buttons appear as one block. The content is handed the visibility scope of the surrounding animation but never uses it, so nothing leads the eye from the main action to the secondary one. On opening, the filled button should fade and rise into place first, with the outlined button following a moment later. Closing should look as it does today, and content that is already visible when first shown should not animate. Spacing, sizes, colours and click behaviour must stay the same, and callers should need no changes.

The composable `invoke` takes an `AnimatedVisibilityScope`, but in the lines I am working on the parameter goes no further than the signature. Both buttons are laid out with a plain `Modifier.fillMaxWidth().height(40.dp)`, so whatever entrance they have comes entirely from the surrounding animated-visibility block. The two actions therefore arrive as one slab, though one is filled and the other only outlined, which already marks one as primary.

The scope is the natural hook. It offers `animateEnterExit`, which ties a child's own animation to the parent's visibility transition. The other route would be a local flag flipped in an effect, plus a separate animated value per button. That would duplicate state the parent already owns, and it would replay the entrance whenever the content is composed afresh, even when the block is visible from the start. Following the parent's transition avoids this: with no change from hidden to visible, there is nothing to play, and the buttons simply stand in place.

I put the entrance in one private modifier extension, `staggeredEnter`, which takes the scope and the button's position counted from 0 at the top. It combines a fade with a slide from half the button's height below, both on the same tween. Length and step are two file-private constants, 220 and 60 milliseconds, so the rhythm can be tuned in one place. I prefer this to repeating the two transitions at each button, where the delays could drift apart. The divider gets no entrance of its own, since it only marks the edge of the area.

Take the opening of the area as an example. Under the present lines both buttons have full opacity and no offset of their own from the first frame, and only the container's effect is seen. Under the new ones the filled button is at position 0, so its delay is 0 and it finishes at 220 ms. The outlined button is at position 1, waits 60 ms and finishes at 280 ms. Each is 40 dp high and so starts 20 dp below its place; on a screen with density 2 that is an offset of 40 px out of 80.

The order of the modifiers matters. `staggeredEnter` goes first in the chain, outside `fillMaxWidth().height(40.dp)`, so the whole button fades and moves, and the slide measures the full 40 dp. The slide shifts where a button is placed and leaves its measured size alone, so the column still reserves the same room and the 18 dp and 8 dp distances described in the comment hold. They are now resting distances, though, so the comment has to say so. As the upper button starts moving first, the gap between the two never drops below 8 dp on the way in.

For closing I pass `ExitTransition.None` explicitly. Leaving `exit` out would bring in the library default, a fade with a shrink, on top of whatever the container does, and that would change how the area closes. If the area is closed while the outlined button is still waiting or moving, the button has no exit of its own to play and just settles towards its resting look while the container goes away. I see no need for special handling there.

Some side effects are small but worth knowing. The outlined button is enabled during its 60 ms wait, so a very quick tap on it still runs its action; disabling it would alter click behaviour and bring in the disabled colours, so I leave that alone. At the start of its slide it also reaches 20 dp below the column. It is almost transparent at that point and the container probably clips it, but this has to be checked on the real screen along with the container's own timing.

The constructor and the signature of `invoke` keep their shape, so the result screen, which builds the object and calls it with `this` from the content lambda, compiles unchanged. `animateEnterExit` carries an experimental marker in some releases of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The opt-in is harmless where the marker is gone, and it sits on the private helper so that it does not spread to callers.

A test should drive a Compose clock by hand. After switching visibility from false to true, it should find the filled button's top already moving at about 50 ms while the outlined one is still at its starting offset, and both at rest once 280 ms and the container's animation are over. A second case should start with the block visible and find both buttons at rest in the first frame. A third should click each button after the entrance and see its handler run once.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,19 +40,28 @@
 import app.viewmodel.FuelViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** How long the entrance of one button takes, in milliseconds, not counting its delay. */
+private const val BUTTON_ENTER_MILLIS = 220
+
+/** How much later each button starts its entrance than the one above it, in milliseconds. */
+private const val BUTTON_STAGGER_MILLIS = 60
+
 /**
  * Body of an animated-visibility block: a divider, a button that shows the station on the map, and an
- * outlined button that opens it in Google Maps (SheetActions kind 5).
+ * outlined button that opens it in Google Maps (SheetActions kind 5). When the block opens, the
+ * buttons enter one after the other, top first.
  */
 class AnimatedVisibilityContent(private val scope: CoroutineScope, private val station: SpbuInfo, private val viewModel: FuelViewModel, private val context: Context, private val selectedStation: MutableState<SpbuInfo?>, private val sheetOffset: MutableFloatState, private val sheetState: MutableState<SheetState>, private val focusPoint: MutableState<GeoPoint2?>, private val focusStamp: MutableLongState) {
     /**
      * Declared as operator invoke so an instance can be called like a composable function from the
-     * animated-visibility content lambda.
+     * animated-visibility content lambda. The entrance of the buttons follows the transition of
+     * [visibilityScope], so nothing plays when the block is visible from the start.
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         // spacedBy(8.dp) puts 8 dp between each pair of children, so the divider and the first
-        // button end up 8 + 2 + 8 = 18 dp apart, while the two buttons sit 8 dp apart.
+        // button end up 8 + 2 + 8 = 18 dp apart, while the two buttons sit 8 dp apart. These are
+        // the distances at rest: the entrance moves the buttons but not the space kept for them.
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,7 +77,7 @@
                 onClick = remember(scope, station, viewModel) {
                     UseCurrentLocationAction(scope, selectedStation, sheetOffset, sheetState, station, viewModel, focusPoint, focusStamp)
                 },
-                modifier = Modifier.fillMaxWidth().height(40.dp),
+                modifier = Modifier.staggeredEnter(visibilityScope, 0).fillMaxWidth().height(40.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7542EF)),
                 content = { with(TripButtonContent.viewOnMapButton) { invoke() } }
@@ -74,11 +88,29 @@
                 onClick = remember(station, context) {
                     SheetActions(station, context, selectedStation, 5)
                 },
-                modifier = Modifier.fillMaxWidth().height(40.dp),
+                modifier = Modifier.staggeredEnter(visibilityScope, 1).fillMaxWidth().height(40.dp),
                 shape = RoundedCornerShape(10.dp),
                 border = BorderStroke(1.dp, Color(0xFF7542EF)),
                 content = { with(TripButtonContent.openMapsButton) { invoke() } }
             )
         }
     }
+
+    /**
+     * Lets a button fade in and rise from half its height below when the block opens. [position]
+     * counts the buttons from 0 at the top and sets how long this one waits before it starts.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.staggeredEnter(visibilityScope: AnimatedVisibilityScope, position: Int): Modifier {
+        val delayMillis = position * BUTTON_STAGGER_MILLIS
+        return with(visibilityScope) {
+            // No exit of its own: closing is left to the surrounding block. The default would add
+            // a fade and a shrink.
+            this@staggeredEnter.animateEnterExit(
+                enter = fadeIn(animationSpec = tween(BUTTON_ENTER_MILLIS, delayMillis)) +
+                    slideInVertically(animationSpec = tween(BUTTON_ENTER_MILLIS, delayMillis)) { fullHeight -> fullHeight / 2 },
+                exit = ExitTransition.None
+            )
+        }
+    }
 }
